Importing a backup overwrites the local stock database in place. If the restore reports failure or throws partway, whatever is left in the file is simply reopened, and the stock data the user had before the import may be gone. A failed import should leave the local database as it was before the import began. A successful import, and one whose backup is missing from storage, should behave as today. If the current data cannot be safeguarded first, for example because storage is full, the import should fail without touching the database.

The part of importDatabaseBackup that matters is the branch taken when backupExists is true. It closes the helper, calls BackupRepository.restoreBackup with mDBPath, possibly flags the database as corrupted, and reconnects in a finally block. The path handed to restoreBackup is the live database file, and the comment there says outright that the file is overwritten. Nothing keeps the previous content, so from the moment the restore starts writing, the only local copy of the user's stock is at risk.

There are two ways this goes wrong. restoreBackup can return false, in which case wasRestored is false and becomes the result. Or something in the block can throw, in which case the finally block still reconnects and the exception travels outwards. In both cases reconnect opens whatever sits at mDBPath. The method treats the import as failed, yet the database may already be a truncated or half-written file. That mismatch is the defect.

Take a concrete case. The local file is 20 MB and the download breaks after 5 MB, with restoreBackup returning false. Under the present lines wasRestored is false, recoverDbIfNeeded is not consulted because of the short-circuit, reconnect runs, and result is false. If restoreBackup streams straight into the path, which is probable but still has to be checked, the app now has a 5 MB fragment open where 20 MB of stock used to be.

Under the new lines the same import closes the helper, writes a 20 MB copy next to the database, and only then calls restoreBackup. The false answer leaves completed at false, so the copy is renamed over the fragment and reconnect opens the 20 MB file again. The result is still false, so the caller gets the answer it gets today. TransactionTask assigns that return value to its own result, which is why I keep the signature and the meaning of the boolean.

A second case is a restore that succeeds and a recovery check that throws. At present the new file stays in place while the import counts as failed. With my change completed is set only after both the restore and the recovery check have finished, so this path also puts the old file back. I think that is right: an import is either taken as a whole or not at all, and a failed one should not leave the imported data in use.

I considered downloading the backup to a separate file and swapping it in at the end. That would also avoid the copy on failure, but it means running restoreBackup and recoverDbIfNeeded against a path other than the database path. Whether either of them relies on the real path is something I would have to confirm elsewhere. Copying the old file first lets both calls run with exactly the argument they get now, which is the smaller assumption.

Moving the old file aside instead of copying it would be cheaper, but then restoreBackup would find no file at the path, which is again a condition it does not meet today. Peak storage is about the same either way, since the old and new data exist side by side. So I accept the time of one local file copy, which should be small next to a download from storage.

The copy has to be taken after stockDbHelper.close(), because an open database can have content that is not yet in the main file. Closing normally folds that in. The copy also has to sit inside the try whose finally calls reconnect, since otherwise a full disk would leave the helper closed. I sync the output before returning, so the restore does not start while the safeguarded bytes are still only in memory.

If the copy itself fails, the partial file is deleted and the IOException goes on up. The restore is never attempted and the live file is untouched. This is a visible difference: on a nearly full device an import that might have squeezed through now fails. I prefer that to starting an overwrite that cannot be undone. If there is no database file at the path at all, there is nothing to protect, so the copy and the put-back are both skipped and the restore goes ahead as now.

Putting the file back is a rename within one directory, which replaces the target in one step on the platform's file systems. Afterwards I delete the -journal, -wal and -shm files beside the database. The old database was closed before the copy, so anything under those names most likely comes from opening the rejected backup, for instance during the recovery check. SQLite could otherwise try to apply a foreign journal to the recovered file, which would damage the very data I am rescuing.

If the rename fails, I throw an IOException that carries the path of the copy, and I leave the copy on disk. That exception replaces an earlier one from the restore, which I accept because it is the more serious news and the method logs failures with the exception text. The copy then stays only until the next import overwrites it. A process killed in the middle of a restore is likewise not covered here; handling that would need a check at startup, which is a separate matter.

While in this code I also want the storage reference resolved once. Today the URL or name choice is made twice, first for the existence check and again for the restore, and the name branch asks ConnectionManager for the connection each time. If the connection changed in between, the check and the restore would look at different backups. One backupReference, built before the check, serves both. With an empty URL and the name "b1", both steps now use the same user and store; with a URL, both use that URL.

The surrounding flow stays put. The branch for a missing backup is not altered, and the object-not-found handling around the existence check keeps its catch. The condition that flags corruption is the same conjunction as before and still runs before reconnect. The wasRestored variable at the top of the method loses its purpose, since the outcome now comes back from the new method, so it moves there. The method comment should also state what a failed restore leaves behind.

Tests should pin down the file content, not only the boolean. With known bytes at the database path, a restore that overwrites them and returns false must leave the original bytes and no copy behind, and so must one that throws, with the helper reconnected each time. A successful restore must leave the new bytes and no copy. A target that cannot be written must fail the import with the original bytes intact and restoreBackup never called. A stray journal file beside a rejected backup must be gone afterwards.

@@ -18,6 +18,7 @@
 import com.google.firebase.firestore.WriteBatch;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageException;
+import com.google.firebase.storage.StorageReference;
 import com.google.gson.Gson;
 import com.renvotec.app.CloudStockApp;
 import com.renvotec.app.R;
@@ -64,6 +65,10 @@
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.ExecutionException;
@@ -237,11 +242,11 @@
     /**
      * Restores the local database from a backup named by an ImportBackupInfo transaction. Any
      * other object type returns true without touching the markers, and an empty database path
-     * returns false.
+     * returns false. A restore that fails or throws leaves the local database as it was before
+     * the import.
      */
     public boolean importDatabaseBackup(Transaction transaction) {
         boolean result;
-        boolean wasRestored = false;
         StockDbHelper dbHelper = stockDbHelper;
         FirebaseObject fireObject = TransactionObjectsConverter.convert(transaction);
         if (fireObject != null && (fireObject instanceof ImportBackupInfo))
@@ -256,17 +261,19 @@
                 }
 
                 // A backup URL, when given, locates the file directly; otherwise the backup name
-                // is resolved under the current connection's user and store.
-                boolean isUrlEmpty = TextUtils.isEmpty(importInfo.getBackupUrl());
+                // is resolved under the current connection's user and store. The existence check
+                // and the restore both use this one reference.
+                StorageReference backupReference;
+                if (!TextUtils.isEmpty(importInfo.getBackupUrl())) {
+                    backupReference = FirebaseStorage.getInstance().getReferenceFromUrl(importInfo.getBackupUrl());
+                } else {
+                    Connection connection = ConnectionManager.getConnection();
+                    backupReference = backupRepository.getBackupReference(connection.userId, connection.storeId, importInfo.getBackupName());
+                }
                 // the backup is restored only when it is present in the storage
                 boolean backupExists;
                 try {
-                    if (!isUrlEmpty) {
-                        backupExists = !TextUtils.isEmpty(Tasks.await(FirebaseStorage.getInstance().getReferenceFromUrl(importInfo.getBackupUrl()).getDownloadUrl()).toString());
-                    } else {
-                        Connection connection = ConnectionManager.getConnection();
-                        backupExists = !TextUtils.isEmpty(Tasks.await(backupRepository.getBackupReference(connection.userId, connection.storeId, importInfo.getBackupName()).getDownloadUrl()).toString());
-                    }
+                    backupExists = !TextUtils.isEmpty(Tasks.await(backupReference.getDownloadUrl()).toString());
                 } catch (ExecutionException | InterruptedException e) {
                     e.printStackTrace();
                     // Only a storage object-not-found error counts as a missing backup; any other
@@ -277,25 +284,7 @@
                     backupExists = false;
                 }
                 if (backupExists) {
-                    // The helper is closed before the file is overwritten, and the finally block
-                    // reconnects it even when the restore throws.
-                    dbHelper.close();
-                    try {
-                        if (!isUrlEmpty) {
-                            wasRestored = BackupRepository.restoreBackup(mDBPath, FirebaseStorage.getInstance().getReferenceFromUrl(importInfo.getBackupUrl()));
-                        } else {
-                            Connection connection = ConnectionManager.getConnection();
-                            wasRestored = BackupRepository.restoreBackup(mDBPath, backupRepository.getBackupReference(connection.userId, connection.storeId, importInfo.getBackupName()));
-                        }
-                        // When recoverDbIfNeeded reports true after a successful restore, the
-                        // database is flagged as corrupted.
-                        if (wasRestored && DbRecoverHelper.recoverDbIfNeeded(mDBPath)) {
-                            dbHelper.flagDatabaseCorrupted();
-                        }
-                    } finally {
-                        dbHelper.reconnect();
-                    }
-                    result = wasRestored;
+                    result = restoreDatabase(mDBPath, backupReference);
                 } else {
                     // A missing backup is not an error: both markers still advance, but no
                     // ImportDatabaseEvent is posted.
@@ -324,6 +313,70 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Overwrites the database file with the backup. The current file is copied first, and the copy
+     * is put back when the restore or the recovery check does not complete.
+     */
+    private boolean restoreDatabase(String dbPath, StorageReference backupReference) throws Exception {
+        File dbFile = new File(dbPath);
+        File safetyCopy = new File(dbPath + ".import_copy");
+        // The helper is closed before the file is copied and overwritten, and the finally block
+        // reconnects it even when the restore throws.
+        stockDbHelper.close();
+        try {
+            boolean hadDatabase = dbFile.exists();
+            if (hadDatabase) {
+                copyDatabase(dbFile, safetyCopy);
+            }
+            boolean completed = false;
+            try {
+                boolean wasRestored = BackupRepository.restoreBackup(dbPath, backupReference);
+                // When recoverDbIfNeeded reports true after a successful restore, the database is
+                // flagged as corrupted.
+                if (wasRestored && DbRecoverHelper.recoverDbIfNeeded(dbPath)) {
+                    stockDbHelper.flagDatabaseCorrupted();
+                }
+                completed = wasRestored;
+            } finally {
+                if (completed) {
+                    safetyCopy.delete();
+                } else if (hadDatabase) {
+                    putBackDatabase(dbFile, safetyCopy);
+                }
+            }
+            return completed;
+        } finally {
+            stockDbHelper.reconnect();
+        }
+    }
+
+    private void copyDatabase(File source, File target) throws IOException {
+        try (FileInputStream input = new FileInputStream(source);
+             FileOutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            // The copy must be on the disk before the source is overwritten.
+            output.getFD().sync();
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        }
+    }
+
+    private void putBackDatabase(File dbFile, File safetyCopy) throws IOException {
+        // When the rename fails, the copy is left on the disk.
+        if (!safetyCopy.renameTo(dbFile)) {
+            throw new IOException("Database copy was not put back: " + safetyCopy.getPath());
+        }
+        // Side files found here belong to the rejected backup, not to the copied database.
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            new File(dbFile.getPath() + suffix).delete();
+        }
     }
 
     /**
